The class list under a live course can end up wrong when list requests overlap or fail.

If a refresh starts while a "load more" is still loading, whichever reply arrives last can wipe the list and leave only page 2. A load-more that fires during a refresh can append page 1 onto the old rows. A refresh that fails resets the page counter but keeps the old rows, so the next load-more shows rows a second time. A network error on a refresh also leaves the spinner running.

The list should only ever reflect the newest request. A failed load should leave the rows and paging exactly as they were.

Right now paging state lives in one field, mPage. Each caller except the first load in initView writes the page it wants into mPage and then calls getLiveCourseList(). The success handler reads mPage again when the reply comes back. It clears mCourse when mPage == 1 and appends otherwise. The failure handlers in onNext and onError roll a load-more back with mPage-- when mPage > 1. None of this works unless exactly one request is in flight and every request succeeds. Neither is guaranteed here. The refresh listener, the load-more listener, addLiveEvent, a successful delete and onActivityResult can all start a request at any time.

The first bad case is a refresh that overlaps a load-more. Say page 1 is shown and load-more has set mPage to 2 and sent the request. The user then pulls to refresh, which sets mPage back to 1. The page 1 reply arrives first, clears the list and adds page 1. Then the page 2 reply arrives. mPage is still 1, so it clears the fresh rows and shows page 2 on its own. If that page was full, load-more is re-armed, and the next load-more bumps mPage to 2 and fetches page 2 again.

The reverse order is just as bad. A load-more can fire while a refresh is still loading. It bumps mPage from 1 to 2, so when the page 1 reply lands the clear is skipped and page 1 is appended after the stale rows.

The second bad case is a failed refresh. Suppose pages 1 to 3 are shown and mPage is 3. A refresh sets mPage to 1, and the server answers with a non-success code. onNext only rolls back when mPage > 1, so mPage stays 1 while all three old pages stay on screen. The next load-more asks for page 2 and appends those rows a second time.

onError has a related gap. It calls super.onError and then only handles mPage > 1. It never stops the refresh spinner. onNext stops the spinner explicitly, so the base callback probably does not do it for us. A network error during a pull-to-refresh therefore probably leaves the indicator spinning.

The root cause is that mPage mixes two meanings: "the page I am asking for" and "the page I have shown". The reply code then reads it back later, when it may already mean something else.

I want to separate the two. mPage will mean only the last page whose rows are in mCourse, and it starts at 0 when nothing has loaded. getLiveCourseList takes the page to load as a parameter. Its callbacks capture that value, so the reply always knows which page it answers. Only a successful, current reply sets mPage to that page. Refresh, the bus event, delete and the detail-screen result all ask for page 1. Load-more asks for mPage + 1. Failure then needs no rollback at all, because nothing moved. This also fixes the failed-refresh case: mPage stays at 3 and the next load-more asks for page 4.

Passing the page is not enough on its own for the overlap case. An old page 2 reply would still append to freshly reloaded rows. So every call also takes a number from a new counter, mListRequestSeq. The success, onNext and onError paths all return early when their number is no longer the latest.

I considered cancelling the older request instead. Nothing in this class holds a handle to a BaseAPI call, and BaseAPI.get is only used here as fire-and-forget. Ignoring stale replies needs no new API and covers every caller the same way.

The counter alone would make the reverse overlap worse. A load-more fired during a refresh would become the newest request, and the page 1 reply would be dropped. So when a page 1 request starts, I also switch load-more off with setEnableLoadMore(false). The success handler already re-enables it when the reply is a full page, and ends paging otherwise. Until page 1 comes back, nothing else can be appended.

A failed page 1 needs load-more restored to how it was before the request. For that I keep mHasMore, set on each successful reply to whether it was exactly PAGE_SIZE long. Before anything has loaded it is false. If the very first load fails, load-more therefore stays off and the empty view shows. Pull-to-refresh is the way to retry in that case.

The failure handling is the same in onNext for a non-success code and in onError, so it goes into one helper. The helper stops the spinner. For page > 1 it calls loadMoreFail. For page 1 it calls setEnableLoadMore(mHasMore) and then loadMoreComplete. I put the enable call first because the adapter probably skips loadMoreComplete while its footer is disabled.

onNext now also returns on a success code. It currently stops the spinner and calls loadMoreComplete unconditionally, after onSuccess has already settled both. That late loadMoreComplete could only undo a loadMoreEnd, and onSuccess already owns the success path.

Nothing else changes. The request keys courseId, pageNo and pageSize are the same. pageNo just comes from the parameter now instead of the field. The delete and navigation code is untouched apart from passing 1. The class header comment and the comments on mPage, the refresh listener, load-more and the first load described the old "set mPage, then load" pattern, so I reword them. The method is private, so changing its signature does not affect the generated view binding or the routing test. Both only reach onClick, the constructor and the class name.

A test should pin down four things. First, if a page 1 request and a later page 2 reply overlap, with page 2 answered last, the list holds only page 1 rows. Second, after pages 1 to 3 load and a refresh fails, mPage is still 3 and the next load-more sends pageNo 4. Third, a network error on page 1 stops the refresh indicator. Fourth, a short page 1 reply disables load-more, and a failed refresh afterwards does not turn it back on.

@@ -3,8 +3,9 @@
  * class, and starts a live broadcast for classes waiting to go on air. The course id arrives as
  * the intent extra liveId and is kept in mId, then sent as courseId with list, create-live and
  * navigation requests. getLiveCourseList is the single loader. Pull-to-refresh, load-more, the
- * AddLiveEvent bus event, a successful delete and an OK result from the detail screen all feed it
- * after setting mPage. Row buttons built in the adapter call startLive, showDelDialog and
+ * AddLiveEvent bus event, a successful delete and an OK result from the detail screen all pass it
+ * the page to load, and only the reply to the latest request may change the list. Row buttons
+ * built in the adapter call startLive, showDelDialog and
  * delCourse, and their successes lead back to the loader.
  */
 package com.gartevel.live.ui.activities;
@@ -65,10 +66,21 @@
     private BaseQuickAdapter<LiveCourse, BaseViewHolder> mAdapter;
     private List<LiveCourse> mCourse;
     /**
-     * 1-based page index of the latest request; each caller sets or bumps it before calling
-     * getLiveCourseList, and failure callbacks roll a bump back.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page whose rows are in mCourse, 0 while nothing has loaded. A
+     * reload asks for page 1 and load-more asks for the page after this one; only a successful
+     * reply to the latest request moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so an older
+     * refresh or load-more cannot overwrite the rows of a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Whether the last successful reply was a full page, used to restore load-more when a reload
+     * from page 1 fails.
+     */
+    private boolean mHasMore;
     /**
      * Holds the latest delete dialog so it can be replaced, dismissed after a delete and closed in
      * onDestroy.
@@ -102,8 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLiveEvent(AddLiveEvent event) {
-        mPage = 1;
-        getLiveCourseList();
+        getLiveCourseList(1);
     }
 
     @Override
@@ -207,20 +218,18 @@
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         refresh.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the success handler clear the old rows before adding the
-            // new ones.
-            mPage = 1;
-            getLiveCourseList();
+            // Loading page 1 makes the success handler clear the old rows before adding the new
+            // ones.
+            getLiveCourseList(1);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // mPage is bumped before the request; onNext and onError undo the bump if that page
-            // fails.
-            mPage++;
-            getLiveCourseList();
+            // Asks for the page after the last one shown; mPage moves only when that page
+            // arrives, so a failed page is simply asked for again on the next load-more.
+            getLiveCourseList(mPage + 1);
         }, rvCourse);
         mAdapter.setEmptyView(R.layout.list_no_data);
-        // The first load uses mPage's initial value of 1.
-        getLiveCourseList();
+        // The first load asks for page 1.
+        getLiveCourseList(1);
     }
 
     /**
@@ -271,8 +280,7 @@
                 // The dialog stays open until the delete succeeds; then it closes and the list
                 // reloads from page 1.
                 mSureAndCancelDialog.dismiss();
-                mPage = 1;
-                getLiveCourseList();
+                getLiveCourseList(1);
             }
         });
     }
@@ -285,21 +293,34 @@
 
     /**
      * 获取当前直播的课程列表
-     */
-    private void getLiveCourseList() {
+     *
+     * @param page 1-based page to load; page 1 replaces the rows shown, later pages append
+     */
+    private void getLiveCourseList(int page) {
+        final int seq = ++mListRequestSeq;
+        if (page == 1) {
+            // No load-more may start while a reload is under way, or its reply would be appended
+            // to rows the reload is about to replace.
+            mAdapter.setEnableLoadMore(false);
+        }
         HashMap<String, Object> in = new HashMap<>();
         in.put("courseId", mId);
-        in.put("pageNo", mPage);
+        in.put("pageNo", page);
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
         BaseAPI.get(mContext, "teacher/classList", in, new IHttpListCallBack<List<LiveCourse>>() {
             @Override
             public void onSuccess(List<LiveCourse> body) {
+                if (seq != mListRequestSeq) {
+                    // A newer request has started since; its reply decides the list.
+                    return;
+                }
                 // On page 1 the old rows are cleared before the reply is added, so a refresh
                 // replaces the list while later pages append. Example: with pages 1 and 2 loaded,
                 // a refresh drops both and shows only the new page 1.
-                if (mPage == 1 && mCourse != null && mCourse.size() != 0) {
+                if (page == 1 && mCourse != null && mCourse.size() != 0) {
                     mCourse.clear();
                 }
+                mPage = page;
                 refresh.setRefreshing(false);
                 if (body != null && body.size() >= 0) {
                     mCourse.addAll(body);
@@ -307,7 +328,8 @@
                 mAdapter.notifyDataSetChanged();
                 // A reply exactly PAGE_SIZE long means more may follow, so load-more is re-armed;
                 // anything shorter or null ends paging.
-                if (body != null && body.size() == ConstantUtil.PAGE_SIZE) {
+                mHasMore = body != null && body.size() == ConstantUtil.PAGE_SIZE;
+                if (mHasMore) {
                     mAdapter.setEnableLoadMore(true);
                     mAdapter.loadMoreComplete();
                 } else {
@@ -321,24 +343,40 @@
             @Override
             public void onNext(Object tag, int code, String msg, List<LiveCourse> body) {
                 super.onNext(tag, code, msg, body);
-                refresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                if (code != BaseAPI.RESULT_SUCCESS && mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                // Replies to requests that a newer one has replaced are ignored, and a success is
+                // settled by onSuccess.
+                if (seq != mListRequestSeq || code == BaseAPI.RESULT_SUCCESS) {
+                    return;
+                }
+                onListFailed(page);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // Network-level failures take the same rollback as a non-success code.
                 super.onError(tag, e);
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                // Network-level failures take the same path as a non-success code.
+                onListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Settles the refresh indicator and the load-more footer after the latest list request fails.
+     * mPage and the rows shown stay as they were, so the next load-more asks for the page after
+     * the last one shown.
+     */
+    private void onListFailed(int page) {
+        refresh.setRefreshing(false);
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the old rows, so load-more comes back as it was before it.
+            mAdapter.setEnableLoadMore(mHasMore);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.ll_ope})
@@ -362,8 +400,7 @@
             switch (requestCode) {
                 case REQUEST_ADD_LIVE_COURSE:
                 case 200:
-                    mPage = 1;
-                    getLiveCourseList();
+                    getLiveCourseList(1);
                     break;
             }
         }
